A panel's inner and outer margins both start at 2, but once changed, nothing on the panel restores them. A caller has to know the number and set each margin itself. Let a panel put both margins back to their starting values, registering as modified only if something changed.

The starting value of both margins lives only in the field initialisers, as the literal 2 written twice. Once a workspace edit screen has called setInMargin or setOutMargin on a panel, the starting value of that margin is gone from that object, and the direct way back is for the caller to repeat the number. If the starting value were ever changed here, such a caller would quietly restore the wrong one.

So the panel itself should own the operation. I give the value one name, DEFAULT_MARGIN, initialise both fields from it, and add resetMargins, which uses the same name. I keep the constant private, since callers need the action rather than the number. Creating a new Panel just to read its margins would also yield the value, but that is a roundabout way to learn something this class already knows.

I could have resetMargins call the two margin setters, but a reset is one action, so I prefer one condition covering both margins and a single updateVersion call. Take a panel with inMargin 6 and outMargin 0. Today it keeps those values until someone sets each to 2; with resetMargins both become 2 and the version is bumped once. With inMargin 2 and outMargin 5, the condition still holds because of the outer margin, and again there is one bump. With both already at 2 nothing is assigned and updateVersion is not called, so an untouched panel does not look modified.

A new panel still starts with 2 and 2, and the columns keep their names and types, so stored panels should be unaffected. The constant carries no @Column, so the persistence layer probably ignores it, though that is worth checking. A test should pin down the fresh values, a reset with both margins changed, a reset with only one changed, and the absence of a version bump when there is nothing to restore.

@@ -23,12 +23,14 @@
     private int numYCells;
 
     /**
-     * Both margins start at 2 until set.
+     * What both margins start at until set, and what resetMargins returns them to.
      */
+    private static final int DEFAULT_MARGIN = 2;
+
     @Column
-    private int inMargin = 2;
+    private int inMargin = DEFAULT_MARGIN;
     @Column
-    private int outMargin = 2;
+    private int outMargin = DEFAULT_MARGIN;
 
     @Column
     private BackgroundSourceInfo backgroundSourceInfo;
@@ -98,6 +100,18 @@
         }
     }
 
+    /**
+     * Puts both margins back to their starting value. The version is bumped once, and only when at
+     * least one of them differs from it.
+     */
+    public void resetMargins() {
+        if (inMargin != DEFAULT_MARGIN || outMargin != DEFAULT_MARGIN) {
+            inMargin = DEFAULT_MARGIN;
+            outMargin = DEFAULT_MARGIN;
+            updateVersion();
+        }
+    }
+
     public BackgroundSourceInfo getBackgroundSourceInfo() {
         return backgroundSourceInfo;
     }
